FlowData spells out how to read the saved language twice, once when the object is first loaded and again in `invalidate`, with the same key, default and recovery from a wrongly typed entry. The background read repeats that recovery a third time. The empty values of gender, type, action and time are also written both where they start and where they are reset. A change to one copy can easily miss the other. Each of these rules should be stated in one place, with every selection still starting, loading and resetting to exactly the values it does today.

The object keeps two kinds of selection. Background and language come from `PrefsManager.preferences`, while gender, type, action and time begin empty and last only for a session. `invalidate` brings the second kind back to its start and re-reads the language. None of this is wrong in its results. The trouble is that the rules behind those results are written out by hand wherever they apply.

The language is the clearest case. The initializer of `_selectedLanguage` runs a try around `getString("SELECTED_LANGUAGE", "") as String` and answers an empty string on `ClassCastException`. `invalidate` carries the same expression again, token for token, as the argument of `setSelectedLanguage`. If someone renames the key, picks another default or widens the recovery in one of them, the language after a reset silently differs from the language at first load. Nothing in the compiler would point that out.

The background read has the same shape with `getInt` and 0. It also holds the only comment that explains why the exception is caught at all, so a reader who arrives at either language copy finds a bare catch with no reason given. The explanation applies equally to all three reads, and it belongs with the catch itself.

I want one function per stored selection, `storedBackground` and `storedLanguage`, each owning its key and its default. The initializers call them, and `invalidate` calls `storedLanguage` again. The recovery they share goes into a small inline function, `readOrFallback`, which takes the fallback and a lambda that does the read. It passes the fallback into the lambda, so the value given to `getInt` or `getString` for a missing key is the same one returned for a mismatched entry. Today that value is typed twice inside every block.

A single generic reader that takes a key and picks the getter by type is the obvious alternative. It would need a branch on the type and an unchecked or reified cast to serve only two entries, which is more machinery than the repetition it replaces. Leaving the typed call in the lambda keeps `getInt` and `getString` visible beside their keys. I also do not introduce constants for the two keys, because once each reader owns its key, the key occurs in one place anyway.

Another option is for the language initializer to start empty and let an init block call `invalidate`. That ties first load to reset, and it writes gender, type, action and time a second time for no gain. It would also make declaration order matter, since the setters need their state holders to exist already. Calling a reader from each place is plainer.

The session choices have a milder version of the same problem. Gender, type and action start as an empty string and time starts at 0, and `invalidate` repeats those literals. Two private constants, `NO_CHOICE` and `NO_TIME`, let the declaration and the reset refer to the same value. I keep them apart from the fallbacks in the readers on purpose: an empty language and a 0 background mean that nothing usable is saved, which is a different idea from a choice not yet made in this session, even though the literals coincide.

Initialization order deserves a look, because the readers are member functions that run while the object is still being constructed. They touch no property of the object; they only go to `PrefsManager.preferences` and use their own literals. The two constants are compile-time values, so they are safe in initializers too. The access to `PrefsManager.preferences` stays inside the try, as it is now, so any other failure there escapes in the same way as before, and only `ClassCastException` is absorbed.

Take a preferences file where SELECTED_LANGUAGE holds the string "fr". Both present copies return "fr", and `storedLanguage` returns "fr" for the first load and for the reset alike. If the same key holds the integer 7, `getString` throws `ClassCastException` and both copies produce an empty string; under the new code the exception is thrown inside the lambda, caught in `readOrFallback`, and the empty fallback comes back. With no entry at all, `getString` itself hands back the empty default it was given, in both versions.

The background behaves likewise. A stored 3 gives 3 before and after. A stored string "3" makes `getInt` throw, and the result is 0 now and 0 afterwards. `invalidate` does not reload the background, and I leave that alone: its comment says the background is left as it is, and only the language is re-read there.

Callers should notice nothing. HomeScreen calls `invalidate()` and the custom call view model calls `setSelectedBackground(background)`; neither signature moves, and everything I introduce is private. `invalidate` keeps its order too, with language first, then gender, type, action and time, each still going through its setter. The header comment stays true as it stands, but I extend it to say that the reload shares the reader used at first load, since that is the property a later maintainer should preserve.

A test worth having pins the agreement between first load and reset. With a string saved under SELECTED_LANGUAGE, changing the language through its setter and then calling `invalidate` should restore the saved string; with an integer saved there, it should yield an empty string and not throw. The same test can set gender, type, action and time and check that they return to empty and 0, while a background set beforehand survives. The first-load side is harder to cover, because the object initializes once per process, so the preferences have to be prepared before anything touches it; how `PrefsManager` can be set up for that still has to be checked.

@@ -3,7 +3,8 @@
  * that read them recompose on change. Each value is exposed through a read-only `State` view and
  * changed only through its setter. Decrypted data sits in a `StateFlow` for coroutine collectors.
  * Background and language are loaded from `PrefsManager.preferences` when the object is first
- * accessed. `invalidate` clears the per-session choices.
+ * accessed. `invalidate` clears the per-session choices and reloads the language through the same
+ * reader as the first load.
  */
 package com.jaltevik.children_police.utils
 
@@ -23,29 +24,16 @@
 
 object FlowData {
 
-    private val _selectedBackground: MutableIntState =
-        mutableIntStateOf(
-            try {
-                // SharedPreferences throws ClassCastException when the key holds a value of
-                // another type, so a mismatched entry falls back to background 0 instead of
-                // crashing.
-                PrefsManager.preferences.getInt("SELECTED_BACKGROUND", 0)
-            } catch (e: ClassCastException) {
-                0
-            }
-        )
-    private val _selectedLanguage: MutableState<String> =
-        mutableStateOf(
-            try {
-                PrefsManager.preferences.getString("SELECTED_LANGUAGE", "") as String
-            } catch (e: ClassCastException) {
-                ""
-            }
-        )
-    private val _selectedGender: MutableState<String> = mutableStateOf("")
-    private val _selectedType: MutableState<String> = mutableStateOf("")
-    private val _selectedAction: MutableState<String> = mutableStateOf("")
-    private val _selectedTime: MutableIntState = mutableIntStateOf(0)
+    // The per-session choices start from these values, and `invalidate` puts them back.
+    private const val NO_CHOICE = ""
+    private const val NO_TIME = 0
+
+    private val _selectedBackground: MutableIntState = mutableIntStateOf(storedBackground())
+    private val _selectedLanguage: MutableState<String> = mutableStateOf(storedLanguage())
+    private val _selectedGender: MutableState<String> = mutableStateOf(NO_CHOICE)
+    private val _selectedType: MutableState<String> = mutableStateOf(NO_CHOICE)
+    private val _selectedAction: MutableState<String> = mutableStateOf(NO_CHOICE)
+    private val _selectedTime: MutableIntState = mutableIntStateOf(NO_TIME)
 
     /**
      * This stays null until `setDecryptedData` runs; a `StateFlow` does not re-emit a value equal
@@ -75,6 +63,32 @@
 
     val selectedTime: IntState
         get() = _selectedTime
+
+    private fun storedBackground(): Int =
+        readOrFallback(0) { fallback ->
+            PrefsManager.preferences.getInt("SELECTED_BACKGROUND", fallback)
+        }
+
+    /**
+     * The first load and `invalidate` both read the language here, so they always agree on the key
+     * and on the value used when nothing usable is saved.
+     */
+    private fun storedLanguage(): String =
+        readOrFallback("") { fallback ->
+            PrefsManager.preferences.getString("SELECTED_LANGUAGE", fallback) as String
+        }
+
+    /**
+     * SharedPreferences throws ClassCastException when the key holds a value of another type, so a
+     * mismatched entry gives `fallback` instead of crashing. `read` receives the same `fallback` to
+     * use as the default for a missing key.
+     */
+    private inline fun <T> readOrFallback(fallback: T, read: (T) -> T): T =
+        try {
+            read(fallback)
+        } catch (e: ClassCastException) {
+            fallback
+        }
 
     fun setSelectedBackground(value: Int) {
         _selectedBackground.intValue = value
@@ -112,16 +126,10 @@
      * time go back to empty or 0; background and decrypted data are left as they are.
      */
     fun invalidate() {
-        setSelectedLanguage(
-            try {
-                PrefsManager.preferences.getString("SELECTED_LANGUAGE", "") as String
-            } catch (e: ClassCastException) {
-                ""
-            }
-        )
-        setSelectedGender("")
-        setSelectedType("")
-        setSelectedAction("")
-        setSelectedTime(0)
+        setSelectedLanguage(storedLanguage())
+        setSelectedGender(NO_CHOICE)
+        setSelectedType(NO_CHOICE)
+        setSelectedAction(NO_CHOICE)
+        setSelectedTime(NO_TIME)
     }
 }
